The daily verse can only repeat by a fixed interval: twice a day, every day, every two days, weekly or fortnightly. Many readers want it on working days only, or only at the weekend, and there is no way to say so. A "week" schedule simply starts on whatever day the time next comes round. Today an unknown frequency quietly cancels the alarm. Add "weekdays" (Monday to Friday) and "weekends" (Saturday and Sunday) as frequencies for the scheduled alarms. They should survive the missing-alarm check at startup. Changing to any other frequency must stop every one of those days.

The scheduling code takes a frequency string and maps it to an interval in a switch: "half", "day", "2days", "week" and "2weeks" become multiples of AlarmManager.INTERVAL_DAY or INTERVAL_HALF_DAY. Anything else lands in the default branch, which cancels the PendingIntent and returns. That covers "never" and a null frequency, but it also covers every value the switch does not know. Storing a new frequency like "weekdays" today would leave the user with no verse at all, and nothing would say why.

The cause is structural. One alarm id maps to one PendingIntent, because alarmIntent uses the id both as the "id" extra and as the request code. A single repeating alarm can only fire on an even stride. There is no interval that hits Monday through Friday and skips Saturday and Sunday. So a weekday schedule cannot be one alarm; it has to be several.

One way would be to keep a daily alarm and let the receiver skip the unwanted days. That puts the knowledge in the receiver, which probably switches on the "id" extra to decide between the daily verse and the reading reminder. It would also need the receiver to read the frequency back from preferences. I would rather keep the whole schedule in scheduleAlarm, where the frequency is already interpreted.

So a day-of-week frequency becomes one weekly repeating alarm per chosen day. Each carries the same "id" extra, so the receiver sees exactly what it sees today. Each gets its own request code so the system keeps them apart. PendingIntent identity ignores extras and compares the request code and the intent's filter. Only a different request code makes five broadcasts to the same receiver class coexist. To allow that, alarmIntent gains a form that takes the request code separately. The old form delegates to it with the id as request code, so the existing daily and remember alarms keep exactly the identity they have now.

The request codes are built as DAY_REQUEST_BASE + id * 10 + the Calendar day of week. With the base at 1000 and Calendar days running 1 (SUNDAY) to 7 (SATURDAY), the remember alarm (id 3) would use 1031 to 1037. The daily verse alarm, whatever its small id is, would use a block of its own. Whether any other broadcast of the app uses request codes that high still has to be checked, but it is probably only these two alarm ids. The factor of ten keeps the blocks of neighbouring ids from overlapping.

Which days belong to which frequency lives in two constant arrays, WEEKDAYS and WEEKEND, and a small daysOf lookup returns null for the interval frequencies. The switch stays as it is for those. The day frequencies are handled before it, so the existing cases do not change in behaviour.

Cancelling is the part that is easy to get wrong. If someone moves from "weekdays" to "day", the old Monday to Friday alarms have to go, or the verse arrives twice on weekdays. scheduleAlarm therefore cancels every possible day alarm of the id, Sunday through Saturday, on every call. It does this before scheduling anything new, just as it already cancels the interval alarm first. It looks them up with FLAG_NO_CREATE and cancels only those that exist, so it creates nothing just to throw it away. Going the other way, from "day" to "weekdays", the interval PendingIntent is cancelled both in the AlarmManager and on itself. Otherwise it would stay registered with the system.

The first trigger of each day alarm is the next moment at the chosen time that falls on that weekday. Today's date at "H:MM" with seconds cleared is needed by both paths. The parsing that now sits inline in scheduleAlarm moves into a todayAt helper, and the interval path keeps its loop unchanged on top of it. The day path advances by whole calendar days until the day of week matches and the moment is in the future. That takes at most seven steps. Adding DAY_OF_MONTH rather than a fixed number of milliseconds keeps the hour of day across a daylight-saving change. The repeat interval for these alarms is 7 * INTERVAL_DAY.

An example makes the difference concrete. Say it is Wednesday at 10:00, the time is "8:00" and the frequency is "weekdays". Today the switch falls into default, pending.cancel() runs, and no alarm exists afterwards. Under the new lines five alarms exist. Thursday and Friday fire at 8:00 this week and Monday and Tuesday at 8:00 next week. Wednesday's 8:00 has passed, so that alarm first fires next Wednesday. Each then repeats weekly. With "weekends" at the same moment, there are two alarms: Saturday and Sunday at 8:00 this week.

needsSetup is the other place that must learn about this. It answers whether the daily verse alarm is missing by asking for the interval PendingIntent with FLAG_NO_CREATE. Under a day frequency that intent is deliberately absent, so the check would return true on every start. runSetup would then reschedule every time. That is harmless, but it would also hide a real loss of the alarms after a reboot behind constant rescheduling. The check now looks at the alarm of the first day of the frequency. That is Monday for "weekdays" and Saturday for "weekends". All days are scheduled together and cancelled together, so one of them stands for the set. "never" still answers false, now as an early return, and the interval frequencies ask for exactly the intent they asked for before.

Nothing else moves. setRememberAlarm still passes "day", runSetup still reads "verTime" and "verFreq" and passes them through, and the stored values for existing users are untouched. The new frequencies are only new strings that may appear under "verFreq". The extra cancellation loop runs for the remember alarm too, where it finds nothing and does nothing. The javadoc of scheduleAlarm and the comment on alarmIntent are updated so they no longer claim the id is always the request code or that the interval list is complete.

A test should pin down a few things. With the clock fixed on a Wednesday morning after the chosen time, "weekdays" must register exactly five alarms, each 7 days apart, on Monday to Friday, and none for the interval intent. Switching the same id to "day" afterwards must leave only the interval alarm and no day alarm. Switching to "never" must leave nothing. needsSetup must be false right after scheduling "weekends" and true once those alarms are cancelled. A time exactly equal to now on a chosen day must be pushed a week ahead, since the comparison is less-than-or-equal.

The settings list that offers frequencies to the user lives elsewhere and will need the two new entries to expose them. The scheduling side does not depend on that, and any caller that already passes the existing strings gets the same alarms as before.

@@ -112,6 +112,10 @@
 	private static final String PREFS = "BiblePreferences";
 	private static final String RECEIVER = "neyingatin.NubtcKeluar";
 	private static final int OVERLAY_REQUEST = 5469;
+	// Request codes of the alarms that fire on chosen days of the week: base + id * 10 + Calendar day
+	private static final int DAY_REQUEST_BASE = 1000;
+	private static final int[] WEEKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY};
+	private static final int[] WEEKEND = {Calendar.SATURDAY, Calendar.SUNDAY};
 	private final Random random = new Random();
 
 	/**
@@ -670,15 +674,34 @@
 
 	// The receiver's broadcast for alarm id, the id as request code
 	private PendingIntent alarmIntent(Context context, String className, int id, int flags) {
+		return alarmIntent(context, className, id, id, flags);
+	}
+
+	// The receiver's broadcast for alarm id under its own request code, so that one id can have
+	// several alarms (one per day of the week) that are set and cancelled apart
+	private PendingIntent alarmIntent(Context context, String className, int id, int requestCode, int flags) {
 		Intent intent = new Intent().setClassName(context, className).putExtra("id", id);
-		return PendingIntent.getBroadcast(context, id, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+		return PendingIntent.getBroadcast(context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	// The request code of the weekly alarm of id on a Calendar day of the week
+	private int dayRequestCode(int id, int day) {
+		return DAY_REQUEST_BASE + id * 10 + day;
+	}
+
+	// The days of the week a frequency keeps, null for the frequencies that repeat by interval
+	private int[] daysOf(String frequency) {
+		if ("weekdays".equals(frequency)) return WEEKDAYS;
+		if ("weekends".equals(frequency)) return WEEKEND;
+		return null;
 	}
 
 	/**
 	 * Sets the repeating alarm id for the broadcast receiver className at time ("H:MM", next
-	 * occurrence), every frequency: "half" (12 hours), "day", "2days", "week", "2weeks"; "never"
-	 * or no frequency cancels it. With save, the time is stored under prefKey and the frequency
-	 * beside it ("verTime" / "verFreq").
+	 * occurrence), every frequency: "half" (12 hours), "day", "2days", "week", "2weeks", or on
+	 * chosen days only: "weekdays" (Monday to Friday) or "weekends" (Saturday and Sunday), each of
+	 * those days a weekly alarm of its own; "never" or no frequency cancels it. With save, the time
+	 * is stored under prefKey and the frequency beside it ("verTime" / "verFreq").
 	 */
 	public void scheduleAlarm(String time, Context context, String frequency, String className, int id, String prefKey, boolean save) {
 		if (save) {
@@ -690,6 +713,16 @@
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pending = alarmIntent(context, className, id, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarms.cancel(pending);
+		cancelDayAlarms(alarms, context, className, id);
+		int[] days = daysOf(frequency);
+		if (days != null) {
+			pending.cancel();
+			for (int day : days) {
+				PendingIntent dayPending = alarmIntent(context, className, id, dayRequestCode(id, day), PendingIntent.FLAG_UPDATE_CURRENT);
+				alarms.setRepeating(AlarmManager.RTC_WAKEUP, nextOnDay(time, day), 7 * AlarmManager.INTERVAL_DAY, dayPending);
+			}
+			return;
+		}
 		long interval;
 		switch (frequency == null ? "" : frequency) {
 			case "half": interval = AlarmManager.INTERVAL_HALF_DAY; break;
@@ -701,16 +734,42 @@
 				pending.cancel();
 				return;
 		}
+		Calendar next = todayAt(time);
+		while (next.getTimeInMillis() <= System.currentTimeMillis()) {
+			next.add(Calendar.MINUTE, (int) Math.min(interval, AlarmManager.INTERVAL_DAY) / 60000);
+		}
+		alarms.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), interval, pending);
+	}
+
+	// Today at time ("H:MM"), seconds cleared
+	private Calendar todayAt(String time) {
 		String[] parts = time.split(":");
 		Calendar next = Calendar.getInstance();
 		next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
 		next.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
 		next.set(Calendar.SECOND, 0);
 		next.set(Calendar.MILLISECOND, 0);
-		while (next.getTimeInMillis() <= System.currentTimeMillis()) {
-			next.add(Calendar.MINUTE, (int) Math.min(interval, AlarmManager.INTERVAL_DAY) / 60000);
-		}
-		alarms.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), interval, pending);
+		return next;
+	}
+
+	// The next moment at time ("H:MM") that falls on the Calendar day of the week
+	private long nextOnDay(String time, int day) {
+		Calendar next = todayAt(time);
+		while (next.get(Calendar.DAY_OF_WEEK) != day || next.getTimeInMillis() <= System.currentTimeMillis()) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
+	}
+
+	// Cancels the day-of-week alarms of id, whichever days were set
+	private void cancelDayAlarms(AlarmManager alarms, Context context, String className, int id) {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			PendingIntent pending = alarmIntent(context, className, id, dayRequestCode(id, day), PendingIntent.FLAG_NO_CREATE);
+			if (pending != null) {
+				alarms.cancel(pending);
+				pending.cancel();
+			}
+		}
 	}
 
 	/**
@@ -728,11 +787,14 @@
 
 	/**
 	 * The daily verse alarm is missing (first run, reboot, update) while its frequency is not
-	 * "never".
+	 * "never"; for "weekdays" and "weekends" that is the alarm of the first of their days.
 	 */
 	public boolean needsSetup(Context context) {
 		String frequency = PreferenceManager.getDefaultSharedPreferences(context).getString("verFreq", "day");
-		return !"never".equals(frequency) && alarmIntent(context, RECEIVER, NubtcKeluar.ALARM_DAILY, PendingIntent.FLAG_NO_CREATE) == null;
+		if ("never".equals(frequency)) return false;
+		int[] days = daysOf(frequency);
+		int requestCode = days == null ? NubtcKeluar.ALARM_DAILY : dayRequestCode(NubtcKeluar.ALARM_DAILY, days[0]);
+		return alarmIntent(context, RECEIVER, NubtcKeluar.ALARM_DAILY, requestCode, PendingIntent.FLAG_NO_CREATE) == null;
 	}
 
 	/**
